The image grid sizes its tiles from a screen width that MainActivity keeps in a static field, not from the screen this activity is actually on. If Android restores the app straight into the images screen after killing the process, MainActivity never runs and that width is probably still 0, so every tile gets zero height and the grid looks empty. If the device is rotated after the width was recorded, the tiles keep the old orientation's size. Tile heights should follow the current display width, keeping the quarter-width and half-width rule.

The adapter sets each tile's height when it creates a view holder. A type of "image" gives a quarter of MainActivity.screenWidth and any other type gives half of it. The existing comment works the example through: a width of 1080 gives 270 or 540 pixels. The rule is fine. The problem is where the width comes from.

MainActivity.screenWidth is a static field owned by another activity. It is probably filled in once, when MainActivity starts. Two common situations leave it wrong while this adapter is in use. First, when Android kills the process in the background and the user returns to the images screen, the system recreates that activity directly. MainActivity's code never runs, so the static is probably back at its default of 0. Both branches then compute 0 / 4 or 0 / 2, which is 0. Every ImageView gets a height of 0 and Glide loads into views nobody can see. Second, if the width was recorded in portrait and the user rotates the phone, the static still holds the portrait width. In landscape, tiles are sized for a narrower screen than the one showing them.

The adapter already has what it needs to avoid this. It holds the Activity it was constructed with, and that activity's resources carry display metrics for its current configuration. widthPixels from those metrics is correct right after a process restore and follows the current orientation. I plan a small private method on the adapter that returns activity.getResources().getDisplayMetrics().widthPixels. Only if that reports nothing positive does it fall back to MainActivity.screenWidth, so the static still has a role and nothing that depends on it elsewhere is disturbed.

I considered using the RecyclerView's own width from the parent in onCreateViewHolder. It tracks the grid rather than the screen. But while the first holders are being created, before the first layout pass, the parent often reports a width of 0, which would bring back the very bug I am fixing. I also considered computing the width once in the adapter constructor and keeping it in a field. That would go stale if the activity handles orientation changes itself instead of being recreated, which still has to be checked. Reading the metrics each time a holder is created is cheap and avoids that question. Holders are created only a handful of times and then recycled.

The type check stays where it is, in the holder constructor, written exactly as now. A null type therefore fails at the same moment it does today, and the comment's note that the type must be non-null still holds. ImagesActivity builds the adapter as new ImageAdapter(this, images, category), and that call does not change: the constructor signature and fields stay as they are. The quarter and half rule also stays, so callers see a difference only in the width the fractions are taken from.

Some examples. On a 1080-pixel-wide portrait phone where MainActivity has run and stored 1080, type "image" gives 270 today and 270 after the fix, and any other type gives 540 both times. After a process restore with the static at 0, today's code gives 0 for both types. The new code reads 1080 from the metrics and gives 270 and 540. After rotating that phone to a 1920-wide landscape with the static still at 1080, today's code gives 270 for "image". The new code gives 1920 / 4 = 480, and 960 for other types.

Integer division truncates exactly as before, so a width of 1081 still gives 270 for the quarter case. The fallback to the static only matters if the display metrics report a width of 0 or less. That should not happen for a live activity, but it keeps behaviour no worse than today if it does.

Beyond the holder constructor, the inline comment has to change: it names screenWidth 1080 as if it were MainActivity's field. The class header comment should say where the width now comes from. The new method needs an import for DisplayMetrics. The click handler, the Glide binding and the extras handed to ImageViewer are untouched.

A test should pin down three things. With MainActivity.screenWidth at 0 and a 1080-wide display, a created holder's image height is 270 for "image" and 540 otherwise. With the static set to a different value than the display width, the display width wins. With a type other than "image", the half-width branch is still taken.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of image URLs loaded with Glide, reusing the category tile layout with its caption
- * hidden. Tile height depends on the type given at construction, and tapping a tile opens
+ * hidden. Tile height depends on the type given at construction and on the current display
+ * width of the hosting activity, and tapping a tile opens
  * ImageViewer with the tapped position and the whole URL list so the viewer can page through them.
  */
 package com.cyderel.hindistatus2017;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
         return images.size();
     }
 
+    /*
+     * Width the tiles are sized against. It comes from the hosting activity's own display
+     * metrics, which follow the current orientation and are valid even when the app is
+     * restored straight into this screen without MainActivity having run. The width stored
+     * by MainActivity is only used if the metrics report nothing.
+     */
+    private int currentScreenWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) return metrics.widthPixels;
+        return MainActivity.screenWidth;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
@@ -56,9 +70,11 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.categoryImg);
             // Type "image" gives quarter-width tiles and anything else half-width: with
-            // screenWidth 1080 that is 270 or 540 pixels. The type must be non-null.
-            if (type.equals("image")) image.getLayoutParams().height = MainActivity.screenWidth / 4;
-            else image.getLayoutParams().height = MainActivity.screenWidth / 2;
+            // a current screen width of 1080 that is 270 or 540 pixels. The type must be
+            // non-null. The width is read per holder so it matches the present orientation.
+            int width = currentScreenWidth();
+            if (type.equals("image")) image.getLayoutParams().height = width / 4;
+            else image.getLayoutParams().height = width / 2;
             title = (TextView) itemView.findViewById(R.id.categoryName);
             title.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
